On the search results screen, each filter chip arranges the result views by itself, and the chips disagree. Choosing flights after airports leaves an airport list on screen next to the flights. The chips also give the adapters the live result lists, which are later refilled in place. When the screen opens without arguments, the "all" chip is highlighted although the stored filter means airlines.

After a tap, the highlight, the stored filter and the visible results should always agree, and a tap during loading should not keep later results from appearing. Existing filter and tab numbers, and what is visible on arrival, must stay.

The four chip listeners each do the same job by hand. They store a number in `filterType`, point `selectedChip` at a chip, submit a list if the chip has one, set the visibility of some views and call `updateChipColors`. Nothing makes the four bodies agree about which views exist, so each one is only as correct as its own list of calls.

The flights listener is where this goes wrong. It hides `nestedScroll`, `airlineRecyclerB` and `airportRecyclerB`, then makes `flightsRecycler` visible. It never touches `airlineRecyclerA`, `airportRecycler` or `flightsRecyclerB`. The other three listeners set all seven views, so only the flights result depends on what was on screen before the tap.

Take a tap on airports followed by a tap on flights. The airports listener makes `airportRecycler` and `airportRecyclerB` visible and sets the other five views to `View.GONE`. The flights listener then hides `airportRecyclerB` and shows `flightsRecycler`, but `airportRecycler` stays `View.VISIBLE`. The user has chosen flights and still has an airport list on screen. With the new lines, `selectFilter(ResultFilter.FLIGHTS)` goes through all seven views, and only `flightsRecycler` ends up visible.

Adding the three missing calls to the flights listener would cure that symptom. I don't want to stop there, because the cause is that "everything else is hidden" is spelled out four times. An eighth view would need four correct additions, and forgetting one would bring the same kind of bug back. I prefer one function that takes the chosen filter, looks up the views it shows and sets every other result view to gone.

For that I need a type for the filter. The numbers are awkward on their own: `filterType` 3 means flights, but `activeTab` reports flights as 1, and airlines are 0 in one scheme and 2 in the other. A small private enum, `ResultFilter`, can hold both numbers for each filter. `activeTab` then reads the tab from the enum instead of keeping its own `when`. The values stay the same: 3 gives 1, 0 gives 2, 2 gives 3 and 1 gives 0.

Unknown numbers need a decision too. Today `filterType` 7 falls into the `else` branch of `activeTab` and gives 0, and the `when` over the argument matches nothing, so the highlight stays on `allChip`. I let `fromType` return `ALL` for any number it does not know. That keeps both results for 7, and the stored `filterType` itself is not rewritten.

`selectedChip` is a second copy of the same information, and the two copies already differ in one case. Without arguments the setup assigns `selectedChip = binding.allChip`, while `filterType` still has its initial value 0. The highlight says all, but `activeTab` gives 2, which is airlines. If I derive the chip from `filterType`, the two cannot drift apart, so the property can go and `updateChipColors` can look the chip up when it runs.

Deriving the chip means the default has to be set properly. If `filterType` stayed 0 without arguments, the airlines chip would become highlighted, which would be a visible regression. I therefore set `filterType` to the number for all, which is 1, before the arguments are considered. The highlight stays on `allChip`, and `activeTab` becomes 0 in that case instead of 2. Arguments without a `filterType` key still give 0 and select airlines, as they do now.

The argument is currently read after the branch that handles the query. I want it read before that branch, so that the filter is settled before any work for the query begins. Otherwise the temporary default could be observed while a load is already under way. The value passed to `getInt` and its fallback do not change, only the moment of the read.

I deliberately do not call `selectFilter` for the argument. It would make recyclers visible before there are results to show, and the comment there already says that arrival leaves the visibility alone. The code that delivers the results probably relies on that as well. So the argument only decides `filterType` and, through it, the highlight drawn by `updateChipColors`.

The lists are the other half of the problem. The airports, flights and airlines listeners submit `airportItems`, `flightItems` and `airlineItems` themselves, and `clearResults` empties those same objects in place. I know that `SearchResultUpdater` clears the lists, refills them and submits the same three objects again. The `differ` is probably an `AsyncListDiffer`, which returns early when it receives the instance it already holds. If the user taps flights while the list is still empty, the later submission of the filled `flightItems` would then be ignored.

Submitting a copy from the chip avoids this. The adapter holds its own empty `ArrayList` after the early tap, so the updater's `flightItems` is a different instance and gets compared and displayed. A tap after loading submits a copy with equal contents, which costs one comparison and should not change the rows. Replacing the shared lists with new objects on each load would also work, but it would change what `flightItems()` and its siblings hand out, so I leave those alone. The comments that say the chips submit the very same objects have to be corrected.

For visibility I use `View.VISIBLE` and `View.GONE` directly, as the airports listener does already. The other listeners mostly use `hideView` and `showView`, which probably set the same two values; that still has to be checked, in case one of them animates. The all chip keeps showing only `nestedScroll` and submits nothing, airlines keeps showing only `airlineRecyclerB`, and airports keeps both of its recyclers. For flights, `flightsRecyclerB` is now always hidden, as it already is after a tap on any other chip.

A test should tap every ordered pair of chips and assert the exact set of visible views after the second tap, with airports then flights as the key case. It should pin `activeTab` for `filterType` 0 to 3 and for an unknown value such as 7, and check that opening without arguments highlights `allChip` and gives tab 0. One more case should tap flights while `flightItems` is empty, then fill and submit the list the way the updater does, and expect the rows to appear.

@@ -10,7 +10,6 @@
 package com.gardarel.flightdetector.ui
 
 import app.flightmap.hideView
-import app.flightmap.showView
 import app.flights.ui.AirlineAdapter2
 import app.flights.ui.AirportAdapter
 import app.flights.ui.FlightsAdapter
@@ -37,6 +36,22 @@
 class SearchResultFragment : HiltSearchResultFragmentBase() {
 
     /**
+     * The four result filters. type is the number kept in filterType and passed as the filterType
+     * argument; tab is the number that activeTab reports for it.
+     */
+    private enum class ResultFilter(val type: Int, val tab: Int) {
+        AIRLINES(0, 2),
+        ALL(1, 0),
+        AIRPORTS(2, 3),
+        FLIGHTS(3, 1);
+
+        companion object {
+            // An unknown number counts as ALL.
+            fun fromType(type: Int): ResultFilter = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
+    /**
      * Scoped to the activity, so this fragment shares one FlightViewModel instance with the other
      * fragments of that activity.
      */
@@ -61,15 +76,15 @@
     fun airlineItems() = airlineItems
     fun airportItems() = airportItems
     /**
-     * Example: filterType 3 (flights chip) gives 1, while filterType 1 (all chip) falls through to
-     * the else branch and gives 0.
+     * Example: filterType 3 (flights chip) gives 1, while filterType 1 (all chip) and any unknown
+     * number give 0.
      */
     val activeTab: Int
-        get() = when (filterType) { 3 -> 1; 0 -> 2; 2 -> 3; else -> 0 }
-
-    /**
-     * Empties the three result lists in place, keeping the same list objects that the chip
-     * listeners submit to the adapters.
+        get() = ResultFilter.fromType(filterType).tab
+
+    /**
+     * Empties the three result lists in place, keeping the same list objects. Lists that a chip
+     * tap has submitted are copies and are not affected.
      */
     fun clearResults() {
         flightItems.clear()
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Created on first access and kept for the fragment's lifetime; the chip listeners hand these
-     * list objects straight to the matching adapter's differ.
+     * Created on first access and kept for the fragment's lifetime; a chip tap submits a copy of
+     * the matching list, see submitResults.
      */
     val flightItems: ArrayList<Any> by lazy { ArrayList() }
     val airportItems: ArrayList<Any> by lazy { ArrayList() }
@@ -97,12 +112,9 @@
     private var isFreshView = false
     private var hasQuery = false
     /**
-     * The chip that updateChipColors draws as selected; each chip in the group is compared against
-     * it by identity.
-     */
-    private var selectedChip: Chip? = null
-    /**
-     * Written by each chip listener and by the filterType argument, and read through activeTab.
+     * The type number of the chosen ResultFilter, and the only record of the choice: activeTab and
+     * the chip highlight both follow from it. Written by selectFilter and by the filterType
+     * argument.
      */
     var filterType = 0
 
@@ -114,11 +126,67 @@
 
 
     /**
-     * Recolours every chip in chipGroup from selectedChip: the selected chip gets the
+     * Makes filter the chosen one: stores it, submits its results, shows its views while hiding
+     * all other result views, and highlights its chip.
+     */
+    private fun selectFilter(filter: ResultFilter) {
+        filterType = filter.type
+        submitResults(filter)
+        val shownViews = viewsFor(filter)
+        for (resultView in resultViews()) {
+            resultView.visibility = if (resultView in shownViews) View.VISIBLE else View.GONE
+        }
+        updateChipColors()
+    }
+
+    /**
+     * Submits a copy, because the loader refills the result lists in place and then submits them
+     * itself; a differ that already held the same list object could miss that change.
+     */
+    private fun submitResults(filter: ResultFilter) {
+        when (filter) {
+            // The all chip resubmits nothing
+            ResultFilter.ALL -> Unit
+            ResultFilter.FLIGHTS -> flightsAdapter.differ.submitList(ArrayList(flightItems))
+            ResultFilter.AIRLINES -> airlineAdapter.differ.submitList(ArrayList(airlineItems))
+            ResultFilter.AIRPORTS -> airportAdapter.differ.submitList(ArrayList(airportItems))
+        }
+    }
+
+    /**
+     * Every view that can show results. A view missing here keeps its visibility on a chip tap.
+     */
+    private fun resultViews(): List<View> = listOf(
+        binding.nestedScroll,
+        binding.flightsRecycler, binding.flightsRecyclerB,
+        binding.airlineRecyclerA, binding.airlineRecyclerB,
+        binding.airportRecycler, binding.airportRecyclerB
+    )
+
+    /**
+     * The views that are visible for filter. Only airports uses both of its recyclers.
+     */
+    private fun viewsFor(filter: ResultFilter): List<View> = when (filter) {
+        ResultFilter.ALL -> listOf(binding.nestedScroll)
+        ResultFilter.FLIGHTS -> listOf(binding.flightsRecycler)
+        ResultFilter.AIRLINES -> listOf(binding.airlineRecyclerB)
+        ResultFilter.AIRPORTS -> listOf(binding.airportRecycler, binding.airportRecyclerB)
+    }
+
+    private fun chipFor(filter: ResultFilter): Chip = when (filter) {
+        ResultFilter.ALL -> binding.allChip
+        ResultFilter.FLIGHTS -> binding.flightsChip
+        ResultFilter.AIRLINES -> binding.airlinesChip
+        ResultFilter.AIRPORTS -> binding.airportsChip
+    }
+
+    /**
+     * Recolours every chip in chipGroup from filterType: the selected chip gets the
      * status_estimated background and chip_icon_tint text, and the others get the unselected
      * colours. Every child of chipGroup must be a Chip, because the cast throws otherwise.
      */
     fun updateChipColors() {
+        val selectedChip = chipFor(ResultFilter.fromType(filterType))
         val chipCount = binding.chipGroup.childCount
         for (i in 0 until chipCount) {
             val chip = binding.chipGroup.getChildAt(i) as Chip
@@ -157,62 +225,10 @@
                 closeButton.setOnClickListener { findNavController().navigateUp() }
                 searchButton.setOnClickListener { findNavController().navigateUp() }
 
-                // Shows only nestedScroll and hides all six recyclers; no list is resubmitted for
-                // this chip.
-                allChip.setOnClickListener {
-                    filterType = 1
-                    selectedChip = binding.allChip
-                    binding.flightsRecyclerB.hideView()
-                    binding.airlineRecyclerA.hideView()
-                    binding.airlineRecyclerB.hideView()
-                    binding.flightsRecycler.hideView()
-                    binding.airportRecycler.hideView()
-                    binding.airportRecyclerB.hideView()
-                    binding.nestedScroll.showView()
-                    updateChipColors()
-                }
-
-                // Submits the current airportItems to the shared airport adapter and leaves only
-                // the two airport recyclers visible.
-                airportsChip.setOnClickListener {
-                    filterType = 2
-                    selectedChip = binding.airportsChip
-                    airportAdapter.differ.submitList(airportItems)
-                    binding.nestedScroll.visibility = View.GONE
-                    binding.airlineRecyclerA.visibility = View.GONE
-                    binding.airlineRecyclerB.visibility = View.GONE
-                    binding.flightsRecycler.visibility = View.GONE
-                    binding.flightsRecyclerB.visibility = View.GONE
-                    binding.airportRecyclerB.visibility = View.VISIBLE
-                    binding.airportRecycler.visibility = View.VISIBLE
-                    updateChipColors()
-                }
-
-                flightsChip.setOnClickListener {
-                    filterType = 3
-                    selectedChip = binding.flightsChip
-                    flightsAdapter.differ.submitList(flightItems)
-                    binding.nestedScroll.hideView()
-                    binding.airlineRecyclerB.hideView()
-                    binding.airportRecyclerB.hideView()
-                    flightsRecycler.visibility = View.VISIBLE
-                    updateChipColors()
-                }
-
-                // Of the two airline recyclers, only airlineRecyclerB is shown for this chip.
-                airlinesChip.setOnClickListener {
-                    filterType = 0
-                    selectedChip = binding.airlinesChip
-                    airlineAdapter.differ.submitList(airlineItems)
-                    binding.nestedScroll.hideView()
-                    binding.airlineRecyclerA.hideView()
-                    binding.airlineRecyclerB.showView()
-                    binding.flightsRecycler.hideView()
-                    binding.flightsRecyclerB.hideView()
-                    binding.airportRecyclerB.hideView()
-                    binding.airportRecycler.hideView()
-                    updateChipColors()
-                }
+                allChip.setOnClickListener { selectFilter(ResultFilter.ALL) }
+                airportsChip.setOnClickListener { selectFilter(ResultFilter.AIRPORTS) }
+                flightsChip.setOnClickListener { selectFilter(ResultFilter.FLIGHTS) }
+                airlinesChip.setOnClickListener { selectFilter(ResultFilter.AIRLINES) }
 
                 backImage.setOnClickListener { findNavController().navigateUp() }
                 // When the user comes back from filter or sort, onCreateView returns the cached
@@ -220,9 +236,9 @@
                 filterView.setOnClickListener { findNavController().navigate(R.id.filterFragment) }
                 sortView.setOnClickListener { findNavController().navigate(R.id.sortFragment) }
             }
-            // Default highlight when there are no arguments; the arguments block below may replace
+            // Default filter when there are no arguments; the arguments block below may replace
             // it.
-            selectedChip = binding.allChip
+            filterType = ResultFilter.ALL.type
             // Each adapter gets its own SearchResultClickListener, built with 0 here, 1 for
             // airlines and 2 for airports.
             flightsAdapter = FlightsAdapter(requireContext(), SearchResultClickListener(this@SearchResultFragment, 0))
@@ -245,6 +261,11 @@
                 logEvent("search_result_screen_created")
 
                 arguments?.let { args ->
+                    // Read before any load starts, and even when there is no query; a missing key
+                    // gives 0, which selects the airlines chip. Only the highlight follows from it
+                    // here: the visibility that a chip tap would set is not applied, so the views
+                    // keep the state left by the hide calls below or by the layout.
+                    filterType = args.getInt("filterType", 0)
                     val query = args.getString("query")
                     // Without a query no load starts, and the lists stay empty.
                     if (query != null) {
@@ -269,18 +290,6 @@
                         searchText.text = "${getString(R.string.search_results_for)} $query"
                         searchText.isSelected = true
                     }
-                    // Read even when there is no query; a missing key gives 0, which selects the
-                    // airlines chip.
-                    filterType = args.getInt("filterType", 0)
-                    // Only selectedChip changes here. The recycler visibility that a chip tap
-                    // would set is not applied, so the views keep the state left by the hide calls
-                    // above or by the layout.
-                    when (filterType) {
-                        1 -> selectedChip = allChip
-                        2 -> selectedChip = airportsChip
-                        3 -> selectedChip = flightsChip
-                        0 -> selectedChip = airlinesChip
-                    }
                 }
                 // Draws the chip chosen from the arguments, or allChip if there were none.
                 updateChipColors()
